A row whose target view column is empty has no sensible place to go. Today the command treats the empty cell as a view name of its own, and the configuration offers no way to say which view such rows should use.

Let the configuration optionally name a default view, written directly after the column name and separated by a vertical bar. Selected rows with an empty or blank cell should then open in that view, together with rows naming it explicitly. The parameter help should show the option. Configurations without a default must keep working as they do now.

The command reads a view name from each selected row and groups the object ids by that name. The value comes straight out of the model with a cast to String and serves as the map key without any check. A row whose cell is null therefore forms a group under null, and one whose cell is an empty string forms another under "". Neither is the name of a view, yet each group is meant to end up as a frame.

The user can do little about this at present. The first configuration parameter names the column and nothing else, and init passes that whole text to findColumn. There is no place to say that rows without their own entry belong in some general view, although that is a natural wish when only the special rows carry an explicit target. The only remedy is to fill the column for every row, which may not be possible if the data comes from elsewhere.

I want the default to live in the configuration, next to the column it complements. The inherited targetViewName already delivers that text, so I can extend its meaning inside init without touching how parameters are read. A third parameter would be the other obvious route, but the parameters are probably split and counted in the superclass, and sibling commands would be drawn into a change that concerns only this one. A vertical bar after the column name keeps the parameter count at two.

The bar could in principle occur in an existing column name, and such a configuration must not break. So init still looks up the complete text first, exactly as now, and only if that yields -1 does it split. A column literally called "Ziel|Alt" is thus found as before and simply has no default. I split at the last bar rather than the first, because then a column with a bar in its name can still be given a default: "Ziel|Alt|Standard" falls back to the column "Ziel|Alt" and the view "Standard". The price is that a default view name cannot itself contain a bar, which seems acceptable.

Take the parameter text "Ziel|Standard" with a column "Ziel" in the model. Under the present lines findColumn receives the full text, returns -1, and init reports that the column 'Ziel|Standard' cannot be found; shouldEnableCommand then stays false. Under the new lines the first lookup also gives -1, the second one asks for "Ziel" and succeeds, and defaultXviewName becomes "Standard". With the plain text "Ziel" the first lookup succeeds and no default is set, so nothing differs from today.

For the selection, take three rows with the cells "A", null and "A" and the ids 1, 2 and 3. Today the groups are A with 1 and 3, and null with 2. With "Standard" as default they become A with 1 and 3, and Standard with 2. If the default is "A" itself, all three ids land in one group in row order, 1, 2, 3. That merging comes for free as long as the default is substituted before the grouping, which is why I replace the name where it is read and not later when the frames are opened.

What counts as empty needs a decision. I treat null, the empty string and a string of only whitespace alike, since all three look the same to someone reading the table. A cell with real content is passed on untouched, including any surrounding spaces, because trimming names would alter the grouping of rows that work today. Without a configured default the cell value is also returned as it is, even if blank. Skipping such rows or disabling the command would be a different behaviour that existing setups have not asked for.

A few smaller cases sit in init. If the text ends with the bar, as in "Ziel|", nothing usable follows, and I treat that as no default rather than as a view with an empty name. If the column part is missing from the model too, the existing error is still reported, now naming only the column part, because that is what the user has to correct. A null parameter text skips the split, so it reaches the same lookup and the same error branch as before. The default is cleared at the start of each init, so a repeated call cannot carry over an old value.

I do not check in init that the default view exists. The names in the cells are not checked there either, and an unknown default should behave just like an unknown name in a row. The shouldEnableCommand condition needs no change: it asks whether the column was resolved and otherwise defers to the superclass, and a default without a column still leaves the command disabled. The help text in configParamsInfo has to show the optional part, and the class comment has to describe it too.

Two things outside these lines still have to be checked. The superclass may use targetViewName for something else during its own init; since the field already holds a column name here and not a view name, that is probably harmless. The parameters are also probably separated by whitespace, in which case a default view name with a space would need whatever quoting a column name with a space needs now.

A test should pin down the lookup order with a column whose name contains a bar, the split at the last bar, and the empty remainder after a trailing bar. For the grouping it should cover null, "" and "  " with and without a default, and a default that coincides with an explicitly named view. The case with no default matters most, since there the groups must match the present ones exactly.

@@ -1,9 +1,10 @@
 /*
  * Opens the objects of the selected rows in their target views, where each row names its own
- * target view in a configured column. init looks up that column's index in the view model and
- * reports an error if it is absent; a missing column also keeps the command disabled. doOpenObject
- * groups the selected rows' object ids by target view name and opens one frame per distinct view,
- * passing it that view's ids.
+ * target view in a configured column. The configuration may add a default view for rows whose cell
+ * in that column is empty. init looks up the column's index in the view model and reports an error
+ * if it is absent; a missing column also keeps the command disabled. doOpenObject groups the
+ * selected rows' object ids by target view name and opens one frame per distinct view, passing it
+ * that view's ids.
  */
 package xcnf.core.view.panel.cmd;
 
@@ -36,6 +37,16 @@
      */
     private int xviewColumnIndex = -1;
 
+    /**
+     * Separates the column name from the optional default view name in the configuration.
+     */
+    private static final char DEFAULT_XVIEW_SEPARATOR = '|';
+
+    /**
+     * The view for rows that name no target view themselves, or null if none is configured.
+     */
+    private String defaultXviewName;
+
     @ConfigurableConstructor
     public CallObjectViewCmdPanelMultiple(@ConfigurableParameter(type=ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) ViewPanel viewPanel) {
         super(viewPanel);
@@ -43,7 +54,7 @@
 
     @Override
     protected String configParamsInfo() {
-        return "'{Spaltenname Ziel X-Views} {Spaltenname Objekt-Ids}'";
+        return "'{Spaltenname Ziel X-Views}[|{Standard X-View}] {Spaltenname Objekt-Ids}'";
     }
 
     @Override
@@ -51,9 +62,24 @@
         super.init();
 
         // Here the inherited targetViewName holds the name of the column that carries the target
-        // view names, not a view name itself.
+        // view names, not a view name itself. A default view may follow after the separator.
+        ViewModel viewModel = this.getViewPanel().getViewModel();
         String xviewColumnName = this.targetViewName;
-        xviewColumnIndex = this.getViewPanel().getViewModel().findColumn(xviewColumnName);
+        defaultXviewName = null;
+        xviewColumnIndex = viewModel.findColumn(xviewColumnName);
+
+        // The complete text is tried first, so a column whose own name contains the separator is
+        // still found. Only then is the part after the last separator taken as the default view.
+        int separatorIndex = (xviewColumnName == null) ? -1 : xviewColumnName.lastIndexOf(DEFAULT_XVIEW_SEPARATOR);
+        if (xviewColumnIndex == -1 && separatorIndex != -1) {
+            String configuredDefault = xviewColumnName.substring(separatorIndex + 1);
+            if (!isMissingXviewName(configuredDefault)) {
+                defaultXviewName = configuredDefault;
+            }
+            xviewColumnName = xviewColumnName.substring(0, separatorIndex);
+            xviewColumnIndex = viewModel.findColumn(xviewColumnName);
+        }
+
         if (xviewColumnIndex == -1) {
             final String template = "Der XView Spaltenname '%s' konnte nicht gefunden werden!";
             Global.err(this.getViewContext(), String.format(template, xviewColumnName));
@@ -65,6 +91,22 @@
         // Both conditions must hold, so without a resolved view-name column the command stays
         // disabled whatever is selected.
         return (xviewColumnIndex != -1) && super.shouldEnableCommand(viewModel, selected);
+    }
+
+    /**
+     * Returns the target view name of the given model row. A missing name is replaced by the
+     * default view if one is configured; otherwise the cell value is returned as it is.
+     */
+    private String xviewNameOfRow(final ViewModel viewModel, final int row) {
+        String xviewName = (String)viewModel.getValueAt(row, this.xviewColumnIndex);
+        if (defaultXviewName != null && isMissingXviewName(xviewName)) {
+            return defaultXviewName;
+        }
+        return xviewName;
+    }
+
+    private static boolean isMissingXviewName(final String xviewName) {
+        return xviewName == null || xviewName.trim().isEmpty();
     }
 
     @Override
@@ -81,9 +123,10 @@
         LinkedHashMap<String,List<Object>> targetViewObjectIdsMap = new LinkedHashMap<>();
         // Example: rows with view names A, B, A and object ids 1, 2, 3 give A→[1, 3] and B→[2].
         // The LinkedHashMap then opens frames A and B in order of first appearance.
+        // With B as default view, a further row with an empty view name and id 4 gives B→[2, 4].
         int [] selected = ViewPanels.selectedModelRowsOf(this.getViewPanel());
         for (int element : selected) {
-            String targetViewName = (String)viewModel.getValueAt(element, this.xviewColumnIndex);
+            String targetViewName = this.xviewNameOfRow(viewModel, element);
             Object objectId = viewModel.getValueAt(element, this.objectIdColumnIndex);
             List<Object> targetObjectIds;
             if (targetViewObjectIdsMap.containsKey(targetViewName)) {
